Every submitted request gets its own worker thread immediately, with no upper bound on how many run at once. A screen that fires a burst of requests, or several screens doing so together, can open an unbounded number of threads and simultaneous connections. Requests cancelled by tag also still go through a worker thread before they are dropped. Submitted requests should do their background work only a few at a time. The rest should wait in submission order, the limit should be adjustable at runtime, and cancelling a request that has not started yet should discard it at once.

Right now `submit` adds the request to `pending` and calls `executor.execute(() -> run(request))` straight away. The executor is `Executors.newCachedThreadPool()`, and the comment above it says so directly: each request gets an idle or new thread, with no cap on how many run at once. Nothing between `submit` and the pool holds work back. Twenty submissions in a row mean twenty threads, each building a client and opening its own connection at the same moment.

Cancellation has a related gap. `cancel` walks `pending` and calls `request.cancel()` on matching entries, but the request stays in `pending`. It still occupies a thread: that thread enters `run`, sees `isCancelled()`, skips `doInBackground`, posts to the main looper, and only there is the entry removed. Under an unbounded pool this costs little. Once there is a cap, a cancelled request that has not started should not hold a place in line at all.

I want a cap on concurrent background work, a first-in-first-out wait line for anything over the cap, and cancel dropping waiting requests immediately. Callbacks must still arrive on the main thread exactly as today.

The code suggests an obvious alternative: swap the cached pool for `Executors.newFixedThreadPool(n)`. That caps threads, but the pool's internal queue holds opaque lambdas. Cancel could not pull a waiting request out of it, so cancelled requests would still wait their turn, occupy a thread and post a no-op. The limit would also be fixed at construction. I would rather keep the cached pool as the thread source and do the gating myself, in an `ArrayDeque` of waiting requests plus a `running` count. Both are guarded by the same `pending` lock that already serialises submit, cancel and the main-thread removal. One lock keeps the invariants simple: every waiting request is also in `pending`, and `running` never exceeds the number of dispatched requests that have not yet released their slot.

`submit` will, under the lock, add the request to `pending`. Then it either takes a slot (if `running < maxRunning`) or appends the request to `waiting`. The actual `executor.execute` happens outside the lock. A small `start` helper wraps `run(request)` in try/finally and calls `startNext` afterwards. `startNext` either hands the finishing task's slot straight to the head of `waiting`, leaving `running` unchanged, or releases it by decrementing `running` when nothing waits. Keeping the slot with the handover avoids a window where another `submit` could slip in and push `running` past the cap.

The slot is released once `run` returns. By then the outcome has been posted, though not necessarily delivered. So the cap limits background work (client building and `doInBackground`), not main-thread callbacks. That is the part that costs threads and connections, so it is what the cap should measure. The finally block also releases the slot if `run` ever exits with an `Error`, so a failed task cannot permanently shrink the pool of slots.

For a runtime limit I add `setMaxRunning`, which rejects values below 1 with an `IllegalArgumentException`. A limit of 0 would strand every submission. Raising the limit starts as many waiting requests as fit right away: the lock is held only while they are moved out of `waiting` and counted in `running`, and `execute` runs afterwards. Lowering the limit takes effect gradually. `startNext` only hands a slot over while `running <= maxRunning`, counting the finishing request, and otherwise gives it up. Running requests are never interrupted. The default is a compile-time constant of 4, a modest number for a phone.

`cancel` changes from a for-each over `pending` to an iterator. For each match it still calls `request.cancel()`, so `isCancelled()` stays true everywhere. If the request can be removed from `waiting`, it has never been dispatched, so it is also removed from `pending` through the iterator. It never reaches a worker, and none of its callbacks runs, which is what the Javadoc already promises. Requests already running keep the current behaviour: `run` checks `isCancelled()` before building the client and again on the main thread, so their callbacks are still suppressed. The null-tag rule is unchanged; `tag != null && tag.equals(...)` stays.

Two examples with the default limit. Six requests submitted back to back: today six threads start at once. Afterwards requests one to four start, five and six sit in `waiting`, and when the first finishes its background work, five is handed its slot, then six. Second, a request tagged "X" still waiting when `cancel("X")` runs: today it stays in `pending`, later gets a thread, skips its work, posts, and is removed on the main thread. Afterwards it leaves `waiting` and `pending` inside the `cancel` call and never touches a thread. In the second case callers notice no difference; they see no callback.

Some things deliberately stay outside the cap. `getClient` is called synchronously by several parts of the app, such as the poster and lookup code, which cast the result to `ResourceService.Client` or `BSStudys.Client`. Those calls run on the caller's own thread and keep working exactly as now. The `CLIENT_FACTORY`, token handling and `run` itself are untouched. The code that builds clients and posts results needs no change, because the gate sits entirely around it.

Removal from `waiting` goes through `ArrayDeque.remove(Object)`, which uses `equals`, the same comparison `pending.remove(request)` already relies on. ThriftRequest probably keeps identity equality, so submitting the same instance twice is an odd case in both structures alike, and I do not try to handle it here.

The comments need mending. The header says submit "queues run", which is no longer the whole truth. It should describe the cap, the FIFO wait line, and that `waiting` and `running` live under the same lock. The class Javadoc should mention the limit, the executor comment must stop implying that running work is uncapped, and the `cancel` Javadoc should say that a waiting request is dropped on the spot. The new imports are `ArrayDeque`, `Deque` and `Iterator`.

A test should pin down several things: that with a limit of 1 a second submission does not reach `doInBackground` until the first has returned; that the waiting order is submission order; that `cancel` on a waiting tag means its `doInBackground` is never invoked and neither callback fires; that raising the limit starts waiting requests without any further submission; and that `setMaxRunning(0)` throws. The existing test that submits a `BSUsers` request should keep passing unchanged.

@@ -1,10 +1,13 @@
 /*
  * A process-wide singleton that runs ThriftRequests on a cached thread pool and posts their
- * outcome back to the main looper. submit records a request in the pending list and queues run.
+ * outcome back to the main looper. submit records a request in the pending list and, while fewer
+ * than maxRunning requests are doing background work, hands run to the pool at once; otherwise
+ * the request waits in a first-in-first-out queue until a running request finishes its work.
  * run builds a client for the request's path with the current token and calls doInBackground;
  * then, on the main thread, it drops the request from pending and calls onResult or onError unless
  * the request was cancelled. The pending list is shared by worker threads, the main thread and
- * cancel callers, and is always touched under its own lock.
+ * cancel callers, and is always touched under its own lock; the waiting queue, the running count
+ * and maxRunning are guarded by that same lock. cancel drops waiting requests on the spot.
  */
 package com.cyvofen.client.business.thrift;
 
@@ -27,8 +30,11 @@
 import org.apache.thrift.TServiceClientFactory;
 import org.apache.thrift.protocol.TProtocol;
 
+import java.util.ArrayDeque;
 import java.util.ArrayList;
+import java.util.Deque;
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 import java.util.concurrent.ExecutorService;
@@ -36,7 +42,8 @@
 
 /**
  * Runs ThriftRequests (work on a worker thread, callbacks on the main thread), cancels them by tag,
- * and hands out ready clients that carry the token set here.
+ * and hands out ready clients that carry the token set here. Only a limited number of submitted
+ * requests do their background work at once; the rest wait in submission order.
  */
 public final class ThriftClientManager {
 
@@ -75,12 +82,35 @@
     private static final ThriftClientManager INSTANCE = new ThriftClientManager();
 
     /**
-     * Cached pool: each submitted request gets an idle or new thread, with no cap on how many run
-     * at once.
+     * How many submitted requests may do their background work at once until setMaxRunning says
+     * otherwise.
+     */
+    private static final int DEFAULT_MAX_RUNNING = 4;
+
+    /**
+     * Cached pool: idle threads are reused. How many requests run at once is capped by maxRunning,
+     * not by the pool; requests over the cap wait in the waiting queue instead of getting a thread.
      */
     private final ExecutorService executor = Executors.newCachedThreadPool();
 
     private final List<ThriftRequest<?, ?>> pending = new ArrayList<>();
+
+    /**
+     * Submitted requests that have no slot yet, oldest first. Each of them is also in pending.
+     * Guarded by the pending lock.
+     */
+    private final Deque<ThriftRequest<?, ?>> waiting = new ArrayDeque<>();
+
+    /**
+     * Requests handed to the pool whose background work has not finished. Guarded by the pending
+     * lock.
+     */
+    private int running;
+
+    /**
+     * Guarded by the pending lock.
+     */
+    private int maxRunning = DEFAULT_MAX_RUNNING;
 
     /**
      * volatile, so a token set on one thread is seen by the worker threads that build clients.
@@ -99,6 +129,28 @@
      */
     public void setToken(String token) {
         this.token = token;
+    }
+
+    /**
+     * Sets how many submitted requests may do their background work at once. Raising it starts
+     * waiting requests right away; lowering it lets running requests finish and starts no new ones
+     * until fewer than the new limit are running.
+     */
+    public void setMaxRunning(int maxRunning) {
+        if (maxRunning < 1) {
+            throw new IllegalArgumentException("maxRunning must be at least 1: " + maxRunning);
+        }
+        List<ThriftRequest<?, ?>> started = new ArrayList<>();
+        synchronized (pending) {
+            this.maxRunning = maxRunning;
+            while (running < maxRunning && !waiting.isEmpty()) {
+                started.add(waiting.pollFirst());
+                running++;
+            }
+        }
+        for (ThriftRequest<?, ?> request : started) {
+            start(request);
+        }
     }
 
     public TServiceClient getClient(String path) throws Exception {
@@ -107,23 +159,70 @@
     }
 
     public void submit(final ThriftRequest<?, ?> request) {
+        boolean start;
         // Added before the task is queued, so a cancel right after submit already finds it.
         synchronized (pending) {
             pending.add(request);
-        }
-        executor.execute(() -> run(request));
-    }
-
-    /**
-     * Cancels every queued or running request with this tag: none of its callbacks runs.
+            start = running < maxRunning;
+            if (start) {
+                running++;
+            } else {
+                waiting.addLast(request);
+            }
+        }
+        if (start) {
+            start(request);
+        }
+    }
+
+    /**
+     * Hands a request that already holds a slot to the pool; its slot passes on once run returns.
+     */
+    private void start(final ThriftRequest<?, ?> request) {
+        executor.execute(() -> {
+            try {
+                run(request);
+            } finally {
+                startNext();
+            }
+        });
+    }
+
+    /**
+     * Called when a request's background work is done: passes its slot to the oldest waiting
+     * request, or gives the slot up when nothing waits or the limit has been lowered meanwhile.
+     */
+    private void startNext() {
+        ThriftRequest<?, ?> next = null;
+        synchronized (pending) {
+            if (running <= maxRunning) {
+                next = waiting.pollFirst();
+            }
+            if (next == null) {
+                running--;
+            }
+        }
+        if (next != null) {
+            start(next);
+        }
+    }
+
+    /**
+     * Cancels every queued or running request with this tag: none of its callbacks runs. A request
+     * still waiting for a slot is dropped at once and never reaches a worker thread.
      */
     public void cancel(String tag) {
         synchronized (pending) {
-            for (ThriftRequest<?, ?> request : pending) {
+            Iterator<ThriftRequest<?, ?>> iterator = pending.iterator();
+            while (iterator.hasNext()) {
+                ThriftRequest<?, ?> request = iterator.next();
                 // A null tag matches nothing, so requests that were never given a tag cannot be
                 // cancelled this way.
                 if (tag != null && tag.equals(request.getTag())) {
                     request.cancel();
+                    if (waiting.remove(request)) {
+                        iterator.remove();
+                    }
                 }
             }
         }
